Tests that drive the windows through Ui have to do a lot by hand, and they fail badly when something is off. Finding a button gives back null with no word of what was there. A click made off the event thread, or on a disabled button, goes wrong quietly. There is no way to wait for a window to open. Conditions are checked off the event thread. An assertion that fails inside onEdt comes back wrapped rather than as itself. Tests need to click by text, wait for frames and read Swing state on the event thread, and get clear failure messages.

Ui is the helper the tests use to act like a user. It can run an action on the event thread with onEdt, start the program, close every frame, look up a button by its text, pick the newest visible frame of a class, and poll a condition with waitFor. These are the pieces a test needs, but the test still has to join them up by hand, and each gap in the joins is a place where a test can fail without saying why, or depend on timing.

First, onEdt catches only Exception inside the Runnable. An AssertionError, or any other Error thrown by the action, escapes run, and invokeAndWait reports it as an InvocationTargetException. So a test that asserts inside onEdt sees a wrapper, not its own assertion. onEdt also calls invokeAndWait with no check, and that call throws if the caller is already on the dispatch thread. So nesting one helper inside another action breaks. I will make onEdt keep any Throwable. Errors are rethrown as they are and Exceptions as they are. The rare Throwable that is neither gets wrapped in an Exception so the signature stays the same. When the caller is already on the dispatch thread, the action runs directly. The existing start and closeAll use onEdt in the ordinary way, and neither of them changes.

Second, button returns null when no button matches. The natural next step in a test is button(frame, "Send").doClick(). That throws a bare NullPointerException, and it also clicks off the event thread unless the test remembered to wrap it. I considered making button itself throw. But other tests probably rely on its null answer to check that a button is absent, so it keeps its contract. Instead I will add a click that runs on the event thread, looks the button up, and fails with an AssertionError that names the wanted text and lists the texts of every button in the container. It also refuses a disabled button, because doClick on a disabled button does nothing at all, and the test would then wait for a reaction that never comes. The listing comes from a new buttonTexts. It walks the tree in the same order as button, so the message shows the buttons in the order the search saw them.

Third, frame only looks at the present moment. A window opened by a click may not be visible yet when the next line runs, and frame then returns null. I will add awaitFrame. It waits up to the given time for a visible frame of the class, returns the newest one, and otherwise fails with a message naming the simple class name and the milliseconds. With a frame in hand, the common case of "open this window's button" becomes one call. A click that takes the frame class, the button text and the time waits for the frame, clicks, and returns the frame for further use.

Fourth, waitFor calls the condition on the test thread. Conditions such as "is this frame visible" or "what does this label say" read Swing state, and that should happen on the event thread. I will add read, which evaluates a Callable through onEdt and returns its answer. I will also add waitOnEdt, which is waitFor with each check made through read. awaitFrame is built on waitOnEdt, so Frame.getFrames and isVisible are asked on the event thread, and the frame that is returned is also picked there. I keep the name read rather than another onEdt overload. A zero-argument lambda such as the one in start would fit both a void Action and a Callable, and the overload choice would be unclear to a reader.

read collects the answer in a List, not a raw array. This avoids an unchecked cast and still allows a null answer. That matters, because frame returns null when nothing is open. That is why awaitFrame first waits on "frame(type) != null" and only then reads the frame.

For examples, take an action that throws an AssertionError with the message "bad state". Today the test receives an InvocationTargetException whose cause is that error. After the change, the test receives the AssertionError with "bad state" itself. Next, take a container whose only buttons read Open and Close, and a test that clicks "Send". Today button returns null and the call on it throws a NullPointerException with no text. After the change, click throws an AssertionError reading: no button "Send" among [Open, Close].

There are edge cases. An AbstractButton is itself a Container, so both button and buttonTexts also descend into buttons. That matches the existing search. A button whose text is null shows as null in the listing, which is harmless. If the frame does not come in time, awaitFrame fails instead of returning null, so the caller never needs a null check. waitOnEdt still unboxes the Boolean as waitFor does, so a condition must not answer null. The only new imports are ArrayList and List.

Tests should pin down several behaviours. An assertion thrown inside onEdt arrives unwrapped. onEdt can be nested inside another onEdt. Clicking a missing button names the buttons present, and clicking a disabled one fails. awaitFrame returns the newest visible frame and fails with its message after the timeout. waitOnEdt sees state set on the event thread.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -16,19 +18,36 @@
     }
 
     static void onEdt(final Action action) throws Exception {
-        final Exception[] failure = new Exception[1];
+        if (EventQueue.isDispatchThread()) {
+            action.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     action.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
+    }
+
+    /** Evaluates the query on the event thread and returns its answer. */
+    static <T> T read(final Callable<T> query) throws Exception {
+        final List<T> answer = new ArrayList<T>();
+        onEdt(() -> answer.add(query.call()));
+        return answer.get(0);
     }
 
     /** Starts the program's windows as Send.main does; returns the serial side. */
@@ -62,6 +81,34 @@
         return null;
     }
 
+    /** Clicks the button with this text as a user would, on the event thread; fails naming the buttons there are. */
+    static void click(final Container container, final String text) throws Exception {
+        onEdt(() -> {
+            AbstractButton b = button(container, text);
+            if (b == null) {
+                throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(container));
+            }
+            if (!b.isEnabled()) {
+                throw new AssertionError("button \"" + text + "\" is disabled");
+            }
+            b.doClick();
+        });
+    }
+
+    /** The texts of all buttons and check boxes inside the container, in search order. */
+    static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
+
     /** The newest visible frame of this class. */
     static <T extends Frame> T frame(Class<T> type) {
         T found = null;
@@ -71,6 +118,21 @@
             }
         }
         return found;
+    }
+
+    /** Waits up to the given time for a visible frame of this class and returns the newest; fails if none comes. */
+    static <T extends Frame> T awaitFrame(final Class<T> type, long millis) throws Exception {
+        if (!waitOnEdt(() -> frame(type) != null, millis)) {
+            throw new AssertionError("no visible " + type.getSimpleName() + " within " + millis + " ms");
+        }
+        return read(() -> frame(type));
+    }
+
+    /** Waits for a visible frame of this class, clicks the button with this text in it and returns the frame. */
+    static <T extends Frame> T click(Class<T> type, String text, long millis) throws Exception {
+        T frame = awaitFrame(type, millis);
+        click(frame, text);
+        return frame;
     }
 
     /** Waits up to the given time for the condition; true if it came. */
@@ -84,4 +146,9 @@
         }
         return true;
     }
+
+    /** As waitFor, but asks the condition on the event thread, where Swing state may be read safely. */
+    static boolean waitOnEdt(final Callable<Boolean> condition, long millis) throws Exception {
+        return waitFor(() -> read(condition), millis);
+    }
 }
